Every invoice request decides whether its invoice already exists on the server by running a regular expression over the invoice id. The check happens separately for the URI, the verb and the payload, and each of them reads the id from the invoice several times. For a fixed 24-character format this is more work, and more short-lived garbage, than the question deserves. Please make the decision cheap and allocation-free, and read the id only once each time it is made. The same ids must be accepted and rejected as today, and URIs, verbs and payloads must stay unchanged.

The decision between creating and updating an invoice rests on the shape of its id. In the present code getURI, getVerb and getPayloadAsString each repeat the same condition: the id is not null, and isCreatedOnServer says yes. InvoiceServiceImpl builds an InvoiceUpdateRequest from an invoice, and sending that request probably asks for at least the URI and the payload, so the check most likely runs at least twice for every save.

The cost sits in two spots. The pattern is compiled once into a static field, which is good, but every call to INVOICE_ID_PATTERN.matcher(invoiceId) still creates a new Matcher with its own state, used for one matches() call and then dropped. The other spot is the callers: for an id that is on the server, getURI and getVerb each call mInvoice.getId() twice, and the payload code calls it three times, for the null test, the argument and the assignment.

I don't want to oversell this. Next to a network call the saving is small, and the payload code also parses the invoice text from getAsJSON into a JSONObject, which probably costs more than the id check. But that parse shapes what goes into the request body, and joining strings by hand instead could alter the output or let malformed text through. The id check can be made cheaper with no such risk, so that is where I stop.

The format is as rigid as a format gets: five groups of four uppercase letters or digits, separated by dashes. That is 24 characters, with dashes at indices 4, 9, 14 and 19. A plain loop over the characters answers the question with no allocation, and a length comparison in front of it throws out most ids of another shape before a single character is read. The loop can test the position with a remainder: when i % 5 equals 4 the character has to be a dash, otherwise it has to be in A to Z or 0 to 9.

Keeping the regex and reusing a single Matcher through reset would also avoid the allocation. However, a Matcher is mutable, so a static one would not be safe if two requests were built on different threads, and one per request would merely move the allocation. Remembering the answer in a field at construction is tempting too, but an invoice's id may well change during its life, for instance once the server has assigned one, and a stored answer could then go stale. Computing it afresh on each call keeps today's timing.

The two accept sets have to be identical, so I check the regex details. The character class [A-Z0-9] carries no flags, so it is ASCII only, and explicit range comparisons express exactly that. Character.isUpperCase or Character.isLetterOrDigit would be wrong here because they admit accented letters and other scripts. The pattern ends in $, which with find() could tolerate a trailing line break, but matches() has to consume the whole input, so an id followed by a newline is refused today. With the loop it has length 25 and is refused by the length test.

Take "AB12-CD34-EF56-GH78-IJ90". Today the matcher accepts it, getVerb returns "UpdateInvoice" and the payload carries it as invoiceID. With the loop the length is 24, the four dashes fall on the indices where i % 5 is 4, every other character is in range, and the result is again true, so the verb and the payload field are the same.

Now take "ab12-CD34-EF56-GH78-IJ90". Today the regex fails on the lowercase letter, so getVerb gives "CreateInvoice" and no invoiceID is put in the payload. With the loop the length passes, but index 0 holds 'a', which lies outside both ranges, and the method returns false at once. A shorter local id such as "42" never enters the loop at all.

Null and empty ids need a little care. At present the callers test for null themselves, and the method then asks StringUtil.isEmpty before the regex. If the method handles null in the same condition as the length, the callers no longer need their own test and can pass the id straight in. An empty string has length 0 and fails the length comparison, and whatever else isEmpty might count as empty, such as blanks, could not satisfy the format anyway. That leaves StringUtil and Pattern without a use here, so both imports go.

On the caller side, getURI repeats getVerb's choice word for word, and its comment warns that the copies must stay in step. I let getURI pass getVerb() to AllServers.getUrlForApi, so the URI and the verb come from one read of the id and one check. The only difference I can think of would be a subclass that overrides getVerb, whose URI would then follow its verb; I doubt one exists, but a quick search for subclasses is worthwhile. The payload code reads the id into its local variable once, tests that variable and puts the same value.

Some comments become false and have to move along. The Javadoc on isCreatedOnServer says that a regex does the work, and the one on the pattern field describes a constant that no longer exists. The warning in getURI about keeping three tests aligned has no purpose once the test is not repeated there. The example id is worth keeping beside the length constant, because it lets a reader count to 24 for themselves.

A test should pin the boundary of the accepted set through getVerb, since the check itself is private: the well-formed example gives the update verb, while null, the empty string, a lowercase letter, a non-ASCII capital, a dash shifted by one place, a missing last character and a trailing newline all give the create verb. For the same ids it should confirm that invoiceID appears in the payload exactly when the verb is "UpdateInvoice". A timing assertion would only be brittle; the absence of a Matcher is plain from the code.

@@ -3,9 +3,6 @@
 import com.paypal.merchant.sdk.internal.domain.InvoiceImpl;
 import com.paypal.merchant.sdk.internal.service.AllServers;
 import com.paypal.merchant.sdk.internal.util.Logging;
-import com.paypal.merchant.sdk.internal.util.StringUtil;
-
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +19,15 @@
 
 	/**
 	 * Ids of five dash-separated groups of four uppercase letters or digits, e.g.
-	 * "AB12-CD34-EF56-GH78-IJ90", are treated as already on the server.
+	 * "AB12-CD34-EF56-GH78-IJ90", are treated as already on the server. This is
+	 * the length of such an id, dashes included.
 	 */
-	private static final Pattern INVOICE_ID_PATTERN = Pattern
-			.compile("^[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}$");
+	private static final int INVOICE_ID_LENGTH = 24;
+
+	/**
+	 * Length of one group of an invoice id together with the dash after it.
+	 */
+	private static final int INVOICE_ID_GROUP_SPAN = 5;
 
 	/**
 	 * The configuration constructor.
@@ -40,15 +42,7 @@
 
 	@Override
 	public String getURI() {
-		String verb = null;
-		// A local id that does not match the pattern leads to a create call; this test must stay
-		// in step with getVerb and getPayloadAsString.
-		if (mInvoice.getId() != null && isCreatedOnServer(mInvoice.getId())) {
-			verb = "UpdateInvoice";
-		} else {
-			verb = "CreateInvoice";
-		}
-		return AllServers.getUrlForApi(verb);
+		return AllServers.getUrlForApi(getVerb());
 	}
 
 	@Override
@@ -61,13 +55,11 @@
 	 * otherwise create.
 	 */
 	public String getVerb() {
-		String verb = null;
-		if (mInvoice.getId() != null && isCreatedOnServer(mInvoice.getId())) {
-			verb = "UpdateInvoice";
-		} else {
-			verb = "CreateInvoice";
+		// A local id that does not have the server format leads to a create call.
+		if (isCreatedOnServer(mInvoice.getId())) {
+			return "UpdateInvoice";
 		}
-		return verb;
+		return "CreateInvoice";
 	}
 
 	@Override
@@ -79,10 +71,9 @@
 		JSONObject requestJson = new JSONObject();
 		try {
 			JSONObject invoiceJson = new JSONObject(mInvoice.getAsJSON());
-			String invoiceId = null;
+			String invoiceId = mInvoice.getId();
 			// The id is sent only for update calls, so a create request never carries a local id.
-			if (mInvoice.getId() != null && isCreatedOnServer(mInvoice.getId())) {
-				invoiceId = mInvoice.getId();
+			if (isCreatedOnServer(invoiceId)) {
 				requestJson.put("invoiceID", invoiceId);
 			}
 			requestJson.put("invoice", invoiceJson);
@@ -101,18 +92,33 @@
 	 * Checks to see if the invoice has already been created on the server. We
 	 * will know this by examining the id of the invoice. Currently, PayPal
 	 * Invoice IDs have the format XXXX-XXXX-XXXX-XXXX-XXXX where all X are
-	 * alphanumeric. This code will use a regex that will determine if this
-	 * invoice id matches this format.
+	 * alphanumeric. This runs for every request, so the characters are compared
+	 * directly instead of through a regex: a dash in every fifth place, an
+	 * uppercase letter or digit everywhere else.
 	 * 
 	 * @param invoiceId
 	 *            the id of the invoice.
 	 * @return true if the id matches the format otherwise false.
 	 */
 	private boolean isCreatedOnServer(String invoiceId) {
-		// Empty ids are rejected before the regex is tried.
-		if (StringUtil.isEmpty(invoiceId)) {
+		// Missing ids and ids of any other length are rejected before the scan.
+		if (invoiceId == null || invoiceId.length() != INVOICE_ID_LENGTH) {
 			return false;
 		}
-		return INVOICE_ID_PATTERN.matcher(invoiceId).matches();
+		for (int i = 0; i < INVOICE_ID_LENGTH; i++) {
+			char c = invoiceId.charAt(i);
+			boolean dashExpected = i % INVOICE_ID_GROUP_SPAN == INVOICE_ID_GROUP_SPAN - 1;
+			if (dashExpected ? c != '-' : !isUppercaseLetterOrDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only ASCII letters and digits count, as invoice ids hold no others.
+	 */
+	private static boolean isUppercaseLetterOrDigit(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 }
